When the server refuses a login or a sign-up, the app carries on as though it had agreed. A refused email, Google or Facebook login is logged as successful and goes on to be saved without a token, and a refused sign-up still triggers a login. The caller's error handling should be told instead, with the HTTP status and reply available, and nothing should be saved. A login reply without a token counts as refused. Signing up with an already registered address should therefore report the refusal, even if the password would have worked. The three logins may share one wording in the log.

The login and sign-up callbacks all treat onResponse as if it meant success. Retrofit does not promise that: it calls onResponse for any HTTP reply, whether the status is 200 or 401, and keeps onFailure for calls that never produce a usable reply. The comment above the sign-up call even says that reaching onResponse starts attemptLogin. The status is never consulted in any of the four callbacks, and that is the whole cause of the problem.

Take an email login with a wrong password, and suppose the server answers 401. Under the present lines response.body() is null, because Retrofit puts the content of an unsuccessful reply in errorBody() instead. The callback then logs "Login successful!", logs that it is writing the token to Realm, and calls saveAccessToken(null, listener). The header comment says that method tags the user for push when enabled, writes the wrapper through the DAO and then notifies the listener. With a null wrapper, the outcome probably depends on the push setting: either an exception inside the callback, or an attempt to write null. Neither tells the user that the password was wrong.

The Google and Facebook callbacks have the same hole with one twist. They do check the wrapper for null, but only to decide whether to send registration_success. A refused social login skips the analytics event and then falls straight through to the same success log and the same saveAccessToken call. So the null case is already known to occur at this point, yet it is only handled for the less important of the two actions.

Sign-up fails differently. Suppose the address is already registered and the server answers 409. The present onResponse ignores that and calls attemptLogin with the same email and password. If the password does not match the existing account, the login is refused too and we are back in the case above. If it does match, the user is quietly logged in to the old account after asking for a new one. In both cases the 409, which is the actual answer to the question the user asked, is lost.

The outcome I want is simple: a LoginListener gets onError whenever the server does not accept the request, and saveAccessToken is reached only with a token in hand. For the 401 example the listener then receives an HttpException whose code() is 401, and nothing is tagged or saved. For the 409 example it receives an HttpException with code() 409, and no login request is sent at all.

I use Retrofit's own HttpException and do not invent a type. The listener's onError already takes a Throwable, so the signature does not change, and the exception carries both the status and the response, which leaves errorBody() available to a caller that wants the server's wording. A plain IOException with a message would be worse, because a caller could easily take it for a connection problem. The one thing to check is that the Retrofit version in the build has HttpException in its core package; any reasonably recent 2.x release does.

Putting the guard inside saveAccessToken is tempting, since the three logins all meet there. But by that point the Response is gone, so the error could say only that there was no token, not why. It would also leave the false success message in the log, and it would do nothing for sign-up, which never calls that method directly. The decision belongs where the response is still at hand.

That leaves repeating the same check in three nearly identical callbacks, or having one. The three onResponse bodies already differ only in the provider name in the log and in whether a new user is reported to analytics. Copying a status check into each invites one of them to drift later, so I fold them into a private inner class, LoginCallback, that takes the provider name, the analytics context and the listener. Each login method then ends in a single call to the service.

The context parameter needs care. Email login does not send registration_success today even if the wrapper says the user is new, and I keep it that way: attemptLogin passes null for the context, and the event is sent only when a context is present. Google and Facebook pass the context they were given, so their event still fires only when isNewUser() is an explicit true, and still before the token is saved. The null check on isNewUser() has to stay, because it returns a Boolean that would otherwise be unboxed.

A reply with a success status but no body is the awkward edge. It is not a refusal by status, yet there is no token to save, so I treat it the same way. The HttpException then reports a status such as 200 or 204, which looks odd but is truthful, and someone reading the log will see at once that the server answered without content. For sign-up I check only the status, because the body is never used there; an empty 201 is a perfectly good answer and must still lead to the login.

In signUpWithEmail the listener wrapped around attemptLogin only forwards both calls to the caller's listener, so I pass the caller's listener directly. The order of events for an accepted sign-up is unchanged: reply, login request, then whatever the login reports. The same listener still hears exactly one outcome, since the refusal branch returns before attemptLogin.

The failure path for lost connections keeps its contract: onFailure passes the same Throwable to onError. Only the log line changes, from three separate wordings to one that names the login type and includes the throwable. The social logins used to log just the localized message, so this gives a little more detail there. No caller can depend on that text.

On the caller's side, LogInViewModel passes a LoginListener to all four methods, so its onError handlers will now run in cases where they did not before. They should cope, since they already receive arbitrary throwables, but it is worth checking whether they show one generic connection message for everything. The comment on LoginListener lists what onError covers and would become incomplete, so it gains refused replies. The header comment describes the login flow and needs the same correction.

Tests can use a mocked unauthenticated service that captures the callback. For each of the three logins, a 401 must give one onError with an HttpException of code 401 and no call to the DAO; a 200 with a null body must do the same; and a 200 with a wrapper must reach the DAO. For sign-up, a 409 must produce onError and no login call, while an accepted reply must produce exactly one login call with the same email and password. I would also pin that an IOException handed to onFailure arrives at the listener as the same object.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in, the saved login token and sign-out. Email, Google and Facebook logins each call
- * the unauthenticated service and pass the returned token wrapper to saveAccessToken. That method
+ * the unauthenticated service and leave the reply to LoginCallback, which reports a refusal to the
+ * listener and passes a returned token wrapper to saveAccessToken. That method
  * tags the user in Pushwoosh when enabled, writes the wrapper through the DAO, and only then
  * notifies the LoginListener. getLoggedInUserId reads the saved wrapper once and keeps its user id
  * in memory, and attemptLogin and continueLogout reset that cache. Logout cancels queued jobs and
@@ -44,6 +45,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class AccessTokenRepository {
@@ -105,26 +107,19 @@
 	 * method will automatically be called, in order to log in the user.*/
 	public void signUpWithEmail(String firstName, String lastName, String email, String password, LoginListener listener) {
 
-		// Retrofit calls onResponse for any HTTP reply, so reaching it starts attemptLogin with
-		// the same email and password, and the wrapping listener just forwards the login outcome
-		// to the caller's listener.
+		// Retrofit calls onResponse for any HTTP reply, so the status decides: only an accepted
+		// sign-up goes on to attemptLogin, with the same email and password.
 		unauthenticatedApiService.signUpWithEmail(firstName, lastName, email, password, new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "Sign up was refused with HTTP status " + response.code());
+					listener.onError(new HttpException(response));
+					return;
+				}
+
 				//Now Log in
-				attemptLogin(email, password, new LoginListener() {
-					@Override
-					public void onSuccessfulLogin() {
-						listener.onSuccessfulLogin();
-					}
-
-					@Override
-					public void onError(Throwable ex) {
-						listener.onError(ex);
-
-					}
-				});
-
+				attemptLogin(email, password, listener);
 			}
 
 			@Override
@@ -164,25 +159,7 @@
 
 		// Sends the credentials with the literal "password" argument and the two derived keys; the
 		// reply body is the token wrapper that gets stored.
-		unauthenticatedApiService.login(username, password, "password", apiToken, appSecret, new Callback<AccessTokenWrapper>() {
-
-			@Override
-			public void onResponse(Call<AccessTokenWrapper> call, Response<AccessTokenWrapper> response) {
-				// The body goes to saveAccessToken as is, so the caller hears of success only
-				// after the Realm write finishes, not when the server replies.
-				AccessTokenWrapper accessTokenWrapper = response.body();
-				Log.d(TAG, "Login successful!");
-				Log.v(TAG, "Writing AccessToken to Realm.");
-				saveAccessToken(accessTokenWrapper, listener);
-
-			}
-
-			@Override
-			public void onFailure(Call<AccessTokenWrapper> call, Throwable t) {
-				Log.w(TAG, "Error while trying to login.", t);
-				listener.onError(t);
-			}
-		});
+		unauthenticatedApiService.login(username, password, "password", apiToken, appSecret, new LoginCallback("email", null, listener));
 	}
 
 	/**
@@ -216,28 +193,7 @@
 	 */
 	public void attemptGoogleLogin(Context context, String accessToken, String idToken, String firstName, String lastName, LoginListener listener) {
 		Log.v(TAG, "Attempting Google Login...");
-		unauthenticatedApiService.loginWithGoogle(accessToken, idToken, firstName, lastName, new Callback<AccessTokenWrapper>() {
-			@Override
-			public void onResponse(Call<AccessTokenWrapper> call, Response<AccessTokenWrapper> response) {
-				AccessTokenWrapper accessTokenWrapper = response.body();
-				// isNewUser returns a Boolean that can be null, so it is checked before unboxing;
-				// only an explicit true sends registration_success.
-				if(accessTokenWrapper != null && accessTokenWrapper.isNewUser() != null && accessTokenWrapper.isNewUser()){
-					Log.d(TAG, "New Google registration...");
-					AnalyticsUtil.sendEvent(context, "registration_success");
-				}
-				Log.d(TAG, "Login successful!");
-				Log.v(TAG, "Writing AccessToken to Realm.");
-				saveAccessToken(accessTokenWrapper, listener);
-			}
-
-			@Override
-			public void onFailure(Call<AccessTokenWrapper> call, Throwable t) {
-				Log.w(TAG, "There was an error while trying to log in with Google: " + t.getLocalizedMessage());
-				listener.onError(t);
-
-			}
-		});
+		unauthenticatedApiService.loginWithGoogle(accessToken, idToken, firstName, lastName, new LoginCallback("Google", context, listener));
 	}
 
 	/**
@@ -246,26 +202,7 @@
 	 */
 	public void attemptFacebookLogin(Context context, String accessToken, LoginListener listener) {
 		Log.v(TAG, "Attempting Facebook Login...");
-		unauthenticatedApiService.loginWithFacebook(accessToken, new Callback<AccessTokenWrapper>() {
-			@Override
-			public void onResponse(Call<AccessTokenWrapper> call, Response<AccessTokenWrapper> response) {
-				AccessTokenWrapper accessTokenWrapper = response.body();
-				if(accessTokenWrapper != null && accessTokenWrapper.isNewUser() != null && accessTokenWrapper.isNewUser()){
-					Log.d(TAG, "New Facebook registration...");
-					AnalyticsUtil.sendEvent(context, "registration_success");
-				}
-
-				Log.d(TAG, "Login successful!");
-				Log.v(TAG, "Writing AccessToken to Realm.");
-				saveAccessToken(accessTokenWrapper, listener);
-			}
-
-			@Override
-			public void onFailure(Call<AccessTokenWrapper> call, Throwable t) {
-				Log.w(TAG, "There was an error while trying to log in with Facebook: " + t.getLocalizedMessage());
-				listener.onError(t);
-			}
-		});
+		unauthenticatedApiService.loginWithFacebook(accessToken, new LoginCallback("Facebook", context, listener));
 	}
 
 	/**
@@ -399,8 +336,56 @@
 	}
 
 	/**
+	 * Handles the reply of all three login calls. Only an accepted login that brings a token is
+	 * saved; any other reply goes to onError as an HttpException holding the status and response.
+	 */
+	private class LoginCallback implements Callback<AccessTokenWrapper> {
+
+		private final String loginType;
+		// Used only for the registration event; null for a login that does not report one.
+		private final Context analyticsContext;
+		private final LoginListener listener;
+
+		LoginCallback(String loginType, Context analyticsContext, LoginListener listener) {
+			this.loginType = loginType;
+			this.analyticsContext = analyticsContext;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(@NotNull Call<AccessTokenWrapper> call, @NotNull Response<AccessTokenWrapper> response) {
+			AccessTokenWrapper accessTokenWrapper = response.body();
+			if (!response.isSuccessful() || accessTokenWrapper == null) {
+				Log.w(TAG, "No token from " + loginType + " login, HTTP status " + response.code());
+				listener.onError(new HttpException(response));
+				return;
+			}
+
+			// isNewUser returns a Boolean that can be null, so it is checked before unboxing;
+			// only an explicit true sends registration_success.
+			if (analyticsContext != null && accessTokenWrapper.isNewUser() != null && accessTokenWrapper.isNewUser()) {
+				Log.d(TAG, "New " + loginType + " registration...");
+				AnalyticsUtil.sendEvent(analyticsContext, "registration_success");
+			}
+
+			// The caller hears of success only after the Realm write finishes, not when the
+			// server replies.
+			Log.d(TAG, "Login successful!");
+			Log.v(TAG, "Writing AccessToken to Realm.");
+			saveAccessToken(accessTokenWrapper, listener);
+		}
+
+		@Override
+		public void onFailure(@NotNull Call<AccessTokenWrapper> call, @NotNull Throwable t) {
+			Log.w(TAG, "Error while trying to log in with " + loginType + ".", t);
+			listener.onError(t);
+		}
+	}
+
+	/**
 	 * onSuccessfulLogin follows a completed token write; onError covers key derivation, network
-	 * and Realm write failures.
+	 * and Realm write failures, and logins or sign-ups refused by the server, which arrive as an
+	 * HttpException.
 	 */
 	public interface LoginListener {
 		void onSuccessfulLogin();
